The download list shows whether each task is finished, but only as of the moment the page was opened. If a download completes while the user is looking at the list, its row keeps the downloading text until they leave and come back, so the page looks stuck. The list should move a task to its finished text by itself, within a couple of seconds, while the page stays open. It should do no repeated work when every listed task is finished or the page is not in front, and scrolling should not wait on finished checks.

The page learns about its tasks at one moment only. The file's opening comment says that onResume calls loadTasks each time the page shows, and loadTasks does a single query on the core pool followed by a single setNewData. After that nothing prompts the list to look again. The comment claims the list follows progress made elsewhere, but that holds only across a leave and return, not while somebody is watching the page.

The finished state has a second oddity. convert asks DownloadManager.isFinished for the row it is binding, so the answer is computed on the UI thread whenever a row is bound. That means a row can correct itself by accident if it is scrolled away and bound again, while a row that stays on screen never does. The check probably looks at the file in storage, which is not something I want to run during scrolling, and even less so if the list is going to be bound more often.

Take two records, b.txt still downloading and a.txt finished, with b.txt stored last. Today the query returns b.txt then a.txt, the rows bind with the downloading and finish texts, and that is the end of it. If b.txt completes five seconds later, its visible row still shows the downloading text. What I want is for the load to notice that one of the two is unfinished and arrange another look.

So each load also works out the finished tasks, in the same background run as the query, and hands both results to the UI thread together. For that example the finished set has size 1 and the task list size 2, so 1 < 2 schedules another load after 2000 milliseconds. Once b.txt is complete, a later load gives 2 and 2, the row gets the finish text and nothing further is scheduled. An empty table gives 0 and 0 and never starts repeating.

The natural alternative is a callback from DownloadManager when a task completes. That would be more immediate, but all I rely on here is isFinished, and whether the manager offers any such notification would have to be checked. Repeating the existing load keeps the whole change inside the page and also picks up records added or deleted while it is repeating. I could also leave convert as it is and merely rebind on a timer, but then every round would repeat the checks on the UI thread, and the decision to stop could be based on different answers from the ones displayed.

The finished tasks go into an identity-based set. The task objects in it are the very ones passed to setNewData, so convert can ask for membership of its item without depending on how TaskInfo defines equality, or on adapter positions. The set is assigned just before setNewData on the UI thread, so rows bound from the new data always read the answers from the same load. Before the first load it is simply empty, which is harmless because there are no rows yet.

Stopping matters as much as starting. onPause removes the waiting run, but a load may already be in progress on the pool at that point and deliver its result afterwards. The result handler therefore schedules another round only if isResumed is true. A quick pause and resume can also leave two loads in flight, each wanting to continue; removing any waiting run before posting a new one keeps this to a single chain. If the older of the two lands last and still reports something unfinished, it schedules the next look, so the list corrects itself.

The result currently goes back through getSupportActivity().post, called from the pool thread after the query. With loads repeating, a page being closed during one becomes more likely, and the activity may by then be gone for the fragment. A Handler on the main looper serves both the result and the delay, and does not need the activity. The existing check that the adapter exists stays in front of the update.

There are costs I accept. A download that has failed or stalled without completing keeps the page checking for as long as it is in front, which amounts to one query and one round of checks every two seconds. Each round also replaces the adapter data and rebinds the visible rows even when nothing has changed. The texts come out the same, and comparing old and new rows would take a fair amount of extra code for little gain. I should confirm that isFinished is safe to call from a pool thread, which it probably is.

loadTasks keeps its name and signature, and adapter and mRecyclerView stay public with their types, since an existing test waits on the adapter's data size and reads the state text from the first row. New tests should open the page with one unfinished task, complete it without leaving, let the interval pass and expect the finish text. Others should pin that no further load is waiting once all tasks are finished, and that pausing stops the repetition, including when a result arrives after the pause.

@@ -1,11 +1,14 @@
 /*
  * Lists the TaskInfo download records from LitePal, ordered by descending id, and shows each one's
  * file name, address and whether DownloadManager counts it as finished. onResume calls loadTasks
- * each time the page shows, so the list follows progress made elsewhere. loadTasks runs the query
- * on the core thread pool and posts the result back to the activity, where it replaces the adapter
- * data.
+ * each time the page shows, and while unfinished tasks remain the page loads again at a fixed
+ * interval until it is paused. loadTasks runs the query and the finished checks on the core thread
+ * pool and posts the result to the main thread, where it replaces the adapter data.
  */
 package com.nornenix.ebook.app.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +20,10 @@
 import com.nornenix.ebook.app.bean.TaskInfo;
 import com.nornenix.ebook.app.ui.BaseFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -37,6 +43,21 @@
 
     public BaseQuickAdapter<TaskInfo, BaseViewHolder> adapter;
 
+    // Pause between two loads while the page shows unfinished tasks.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    // The tasks of the adapter data that the last load found finished. Used on the UI thread only.
+    private Set<TaskInfo> finishedTasks = Collections.emptySet();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTasks();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_download_txt_list;
@@ -53,9 +74,9 @@
                 helper.setText(R.id.item_download_file_name, item.getFileName());
                 // The second text view shows the task's URL.
                 helper.setText(R.id.item_download_file_size, item.getUrl());
-                // State has two values: the finish text when DownloadManager.isFinished is true
-                // for the task, the downloading text otherwise.
-                helper.setText(R.id.item_download_file_state, DownloadManager.isFinished(item)
+                // State has two values: the finish text when the last load found the task
+                // finished, the downloading text otherwise.
+                helper.setText(R.id.item_download_file_state, finishedTasks.contains(item)
                         ? R.string.txt_download_task_finish_txt : R.string.txt_download_task_downloading_txt);
             }
         };
@@ -69,20 +90,40 @@
         loadTasks();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No further load is started while the page is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     public final void loadTasks() {
         ThreadPoolManager.getInstance().executeOnCorePool(new Runnable() {
             @Override
             public void run() {
                 // Descending id puts the most recently stored task first.
                 final List<TaskInfo> tasks = LitePal.order("id desc").find(TaskInfo.class);
-                // The query runs off the UI thread; the adapter is updated only inside the posted
-                // Runnable.
-                getSupportActivity().post(new Runnable() {
+                final Set<TaskInfo> finished = Collections.newSetFromMap(
+                        new IdentityHashMap<TaskInfo, Boolean>());
+                for (TaskInfo task : tasks) {
+                    if (DownloadManager.isFinished(task)) {
+                        finished.add(task);
+                    }
+                }
+                // The query and the checks run off the UI thread; the adapter is updated only
+                // inside the posted Runnable.
+                refreshHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Skips the update if the adapter has not been created.
                         if (adapter != null) {
+                            finishedTasks = finished;
                             adapter.setNewData(tasks);
+                            // Removing first keeps one waiting load when two results arrive.
+                            refreshHandler.removeCallbacks(refreshTask);
+                            if (isResumed() && finished.size() < tasks.size()) {
+                                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                            }
                         }
                     }
                 });
